The diagram layout breaks on models that are only a little more complex. A parallel block spaces its branches evenly and ignores how tall each branch is. In a nested parallel, a tall branch can therefore spill out of its share and land right on top of a neighbouring box.

Sizes are also looked up by block id, so two blocks with the same id overwrite each other's size and get drawn squashed together. The join and exit points also sit off the boxes' centre line, which puts kinks in the connecting lines.

Every box should get its own space, and the wiring should run straight.

The layout works in two passes. calculateSize walks the block tree after its children and records a width and a height in leaf units for every block. drawBlocks then places cells from those numbers. For a parallel block, drawBlocks shifts y up by (size-1)*(2*BHEIGHT)/2 and then steps by a fixed yincr of size*(2*BHEIGHT) divided by the number of branches. Each branch is handed that y, and a branch that is itself a parallel centres its own children on it again.

The fixed step is only right when every branch is equally tall. With branches of unequal height the spacing no longer follows the space each branch needs. Take Q = parallel(L, P), where L is a leaf and P = parallel(A1, B, A2). A1 and A2 are parallels of three leaves each, and B is a leaf. P is 7 tall and Q is 8 tall. Today Q moves y up by 210 and steps by 240. L lands at y−210 and P is handed y+30. P moves up by 180 to y−150 and steps by 140. A1 is handed y−150, moves up by 60 and places its leaves at y−210, y−150 and y−90. Every branch of a parallel is drawn at the same x, so A1's first leaf sits exactly on L. The boxes overlap.

The second fault is the keying. Both maps are keyed by getId(), and the comment in initPanel admits that blocks sharing an id overwrite each other. Because calculateSize runs children first, the last block visited wins. Say a parallel with id "A" holds three leaves and is followed in series by a leaf that is also called "A". The parallel stores height 3 under "A", then the leaf overwrites it with 1. The series height comes out as 1, and when the parallel is drawn it reads size 1. That gives no upward shift and a step of 60/3 = 20, so three 30 px boxes land at y, y+20 and y+40, piled on one another. The parser probably allows repeated ids, since one component can reasonably appear in several branches, and the label drawn in each box is the id anyway. Identity of the block object is the only safe key. I switch both maps to IdentityHashMap keyed by RBDModelBlock, so even an equals override on the model classes cannot merge two blocks again. The javadoc gains a sentence saying so, and the initPanel comment that describes the overwrite goes away because it would now be false.

The third fault is vertical alignment. The entry point sits at y+15, which is the middle of a box. The parallel join point, however, goes at startY, the top of the box row, 15 px above the centre line that every branch leaf on that row uses. The exit point is taken from the last cell's geometry: x2+BWIDTH and y2. When the last cell is a box, that is its top-right corner. When it is a join point, it is 60 px to the right at the join's height. Either way the final segment does not run along the centre line. The join's x is startX+hsize*BWIDTH*2, which is exactly the left edge of the box that a following series sibling puts there.

For the parallel I could keep the even step and only correct the starting offset. But the overlap comes from ignoring the branch heights, so no offset can fix it. What the data supports is a band model. The parallel owns size rows of UNIT_HEIGHT, centred on its centre line y+BHEIGHT/2. Each child takes the next band, as tall as its own vertical size, and is handed the y that puts a box centred in that band. That y is bandTop + childSize*UNIT_HEIGHT/2 − BHEIGHT/2. Sibling bands never overlap, and a child centred in its own band stays inside it, because the same rule applies all the way down.

With equal leaf branches the band model gives the same positions as today. For three leaves the band starts at y+15−90 = y−75, and the boxes land at y−60, y and y+60, just as the old comment said. The new comment keeps that example. For Q the outer band starts at y−225, so L stays at y−210 and P is handed y+30. P's band starts at y−165. A1's leaves go to y−150, y−90 and y−30, B to y+30, and A2's leaves to y+90, y+150 and y+210. The nearest box to L is now 60 px below it, one full unit, as between any other neighbours.

The join point moves onto the centre line, at x + hsize*UNIT_WIDTH − BWIDTH/2. That is 30 px past the right edge of the widest branch's last box, and 30 px before whatever a series sibling places next, mirroring the entry point 30 px before the first box. Since the join's y no longer comes from startY, and x and y are no longer changed in the parallel branch, both startX and startY go away.

For the exit point I stop reading the last cell's geometry. I use the width that initPanel already computes into w and then never uses. The exit goes at x + w*UNIT_WIDTH on y+BHEIGHT/2. For a top block that is a single leaf, that gives (220, 115) instead of today's (160, 100): 60 px right of the box, on its centre line. If the model ends with a parallel, its join sits at x+w*UNIT_WIDTH−30 and the exit lands 30 px after it rather than on top of it. I would have liked x+w*UNIT_WIDTH−BWIDTH/2 for symmetry with the entry point, but that would put the exit exactly on a trailing join point.

The band arithmetic produces half-units such as 15 px offsets, so drawBlocks takes x and y as doubles. initPanel still passes its ints, which widen without trouble. The series branch keeps adding xincr to x, and insertBlock already accepts doubles. To keep the unit spacing from being written out as 2*BHEIGHT in several places, I add UNIT_WIDTH and UNIT_HEIGHT as private constants next to the box sizes. The javadoc on BWIDTH already says that one unit spans twice the box. The drawBlocks javadoc gains a line on what x and y mean, since the band rule depends on y being a box top on the block's centre row.

Some things I leave alone. The documented sizes of empty composites stay: height −1 for an empty series and width −1 for an empty parallel. Unknown block types still get no entry. They would still fail during sizing before anything is drawn, so nothing new reaches the drawing pass. Box labels still come from getId(), and the edge style and the entry point do not change.

The cascade is small. The two map types change in initPanel, in the signatures of calculateSize and drawBlocks, and in every get and put, which now pass the block itself. The HashMap import gives way to IdentityHashMap, because nothing else in the class used HashMap.

A test should build a model and read the vertex geometries back from the graph. For Q it should check that no two boxes share an x and a y, and that the leaf boxes land at the offsets above. For the repeated-id case it should check three boxes 60 px apart, not 20. It should also check that the join points and the exit point have a y equal to a box top plus 15. With three equal leaf branches, positions must stay at y−60, y and y+60 so that simple models look exactly as before.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -41,6 +41,13 @@
 	private static final double BWIDTH = 60;
 
 	private static final double BHEIGHT = 30;
+
+	/**
+	 * Size of one layout unit in pixels: a box plus the gap that separates it from its neighbours.
+	 */
+	private static final double UNIT_WIDTH = 2 * BWIDTH;
+
+	private static final double UNIT_HEIGHT = 2 * BHEIGHT;
 
 	private static final long serialVersionUID = -2764911804288120883L;
 
@@ -85,23 +92,23 @@
 	
 	
 	private void initPanel() {
-		Map<String,Integer> verticalSize= new HashMap<>();
-		Map<String,Integer> horizontalSize= new HashMap<>();
-		// Sizes must exist before drawing, because drawBlocks looks them up by id. Blocks sharing
-		// an id overwrite each other's entries.
+		// Sizes are keyed by the block object itself, so blocks that share an id (the same
+		// component used in several places) keep separate entries.
+		Map<RBDModelBlock,Integer> verticalSize= new IdentityHashMap<>();
+		Map<RBDModelBlock,Integer> horizontalSize= new IdentityHashMap<>();
+		// Sizes must exist before drawing, because drawBlocks looks them up.
 		calculateSize(model.getTopBlock(), verticalSize, horizontalSize);
 		
 		int x=100;
 		int y=100;
-		double w = horizontalSize.get(model.getTopBlock().getId());
+		double w = horizontalSize.get(model.getTopBlock());
 		// An invisible entry point is placed 30 px to the left and 15 px down, at the vertical
 		// middle of a box.
 		mxCell source= insertPoint(x-30, y+15, "x");
 		mxCell last = drawBlocks(x, y, model.getTopBlock(),verticalSize, horizontalSize,source);
-		double x2 = last.getGeometry().getX();
-		double y2 = last.getGeometry().getY();
-		// The exit point sits one box width to the right of the last cell's position.
-		mxCell target= insertPoint(x2+BWIDTH, y2,"x");
+		// The exit point sits at the right edge of the top block's layout area, on the same
+		// centre line as the entry point, whatever kind of cell the diagram ends with.
+		mxCell target= insertPoint(x+w*UNIT_WIDTH, y+BHEIGHT/2,"x");
 		insertEdge(last, target);
 	}
 
@@ -111,9 +118,10 @@
 	 * Series: width is the sum of the children's widths and height is their maximum. Parallel:
 	 * height is the sum and width is the maximum. Example: a parallel of one leaf and a three-leaf
 	 * series gives height 2 and width 3. An empty series stores height -1, and an empty parallel
-	 * stores width -1. Blocks of any other type get no entry.
-	 */
-	private void calculateSize(RBDModelBlock block, Map<String,Integer> vsize, Map<String,Integer> hsize){
+	 * stores width -1. Blocks of any other type get no entry. Entries are keyed by the block
+	 * object rather than its id, so two blocks with the same id keep their own sizes.
+	 */
+	private void calculateSize(RBDModelBlock block, Map<RBDModelBlock,Integer> vsize, Map<RBDModelBlock,Integer> hsize){
 		if ( block instanceof RBDSeriesBlock ){
 			RBDSeriesBlock sblock = (RBDSeriesBlock) block;
 			// calculate children
@@ -125,12 +133,12 @@
 			int h = -1;
 			int w = 0;
 			for( RBDModelBlock child : sblock.getBlocks() ){
-				w += hsize.get(child.getId());
-				if ( h < vsize.get(child.getId()) ) h = vsize.get(child.getId());
+				w += hsize.get(child);
+				if ( h < vsize.get(child) ) h = vsize.get(child);
 			}
 			// store
-			vsize.put(block.getId(), h);
-			hsize.put(block.getId(), w);
+			vsize.put(block, h);
+			hsize.put(block, w);
 		}else if ( block instanceof RBDParallelBlock ){
 			RBDParallelBlock pblock = (RBDParallelBlock) block;
 			// calculate children
@@ -141,30 +149,31 @@
 			int h = 0;
 			int w = -1;
 			for( RBDModelBlock child : pblock.getBlocks() ){
-				h += vsize.get(child.getId());;
-				if ( w < hsize.get(child.getId()) ) w = hsize.get(child.getId());
+				h += vsize.get(child);
+				if ( w < hsize.get(child) ) w = hsize.get(child);
 			}
 			// store
-			vsize.put(block.getId(), h);
-			hsize.put(block.getId(), w);
+			vsize.put(block, h);
+			hsize.put(block, w);
 		}else if ( block instanceof RBDExponentialBlock ){
 			// set size to 1
-			hsize.put(block.getId(), 1);
-			vsize.put(block.getId(), 1);
+			hsize.put(block, 1);
+			vsize.put(block, 1);
 		}
 	}
 	
 	/**
 	 * Returns the cell that the following sibling should connect from, or null for an unknown
-	 * block type.
-	 */
-	private mxCell drawBlocks(int x, int y, RBDModelBlock block, Map<String,Integer> verticalSize, Map<String,Integer> horizontalSize, mxCell previous){
+	 * block type. x is the left edge of the block's layout area and y the top of a box on the
+	 * block's centre row, so everything the block draws is centred on y + BHEIGHT/2.
+	 */
+	private mxCell drawBlocks(double x, double y, RBDModelBlock block, Map<RBDModelBlock,Integer> verticalSize, Map<RBDModelBlock,Integer> horizontalSize, mxCell previous){
 		
 		if ( block instanceof RBDSeriesBlock ){
 			RBDSeriesBlock sblock= (RBDSeriesBlock)block;
 			mxCell p= previous;
 			for( RBDModelBlock children : sblock.getBlocks() ){
-				int size = horizontalSize.get(children.getId());
+				int size = horizontalSize.get(children);
 				// Each child moves x right by its width times 2×BWIDTH, so a child three units
 				// wide shifts it by 360 px.
 				double xincr = (size * BWIDTH * 2);
@@ -175,21 +184,25 @@
 		}else if (block instanceof RBDParallelBlock){
 			RBDParallelBlock pblock = (RBDParallelBlock)block;
 			
-			double startX = x;
-			double startY = y;
-			int size = verticalSize.get(block.getId());
-			// Centres the branches on the row. With size 3 and three leaf branches, y starts 60 px
-			// up and steps by 3×60/3 = 60, which gives y−60, y and y+60.
-			y -= (size-1)*(2*BHEIGHT)/2;
-			double yincr = (size * (2*BHEIGHT)) / pblock.getBlocks().size();
-			int hsize =horizontalSize.get( block.getId() );
-			// An invisible join point at the block's right edge. Every branch starts from the same
-			// previous cell and ends with an edge into this point.
-			mxCell tpoint= insertPoint(startX+hsize*BWIDTH*2,startY, "");
+			int size = verticalSize.get(block);
+			int hsize = horizontalSize.get(block);
+			// The centre line of the row this block sits on, halfway down a box placed at y.
+			double centreY = y + BHEIGHT/2;
+			// The block covers size rows of UNIT_HEIGHT, centred on centreY. Each branch gets a
+			// band as tall as its own height and is centred inside it, so a tall branch never
+			// reaches into the band of its neighbour. With size 3 and three leaf branches the
+			// bands start at centreY−90 and the boxes land at y−60, y and y+60.
+			double bandTop = centreY - size*UNIT_HEIGHT/2;
+			// An invisible join point on the centre line, halfway across the gap after the
+			// right-most boxes, so it does not touch the left edge of whatever follows. Every
+			// branch starts from the same previous cell and ends with an edge into this point.
+			mxCell tpoint= insertPoint(x+hsize*UNIT_WIDTH-BWIDTH/2, centreY, "");
 			for( RBDModelBlock child : pblock.getBlocks() ){
-				mxCell p = drawBlocks(x, y, child, verticalSize, horizontalSize, previous);
+				int childSize = verticalSize.get(child);
+				double childY = bandTop + childSize*UNIT_HEIGHT/2 - BHEIGHT/2;
+				mxCell p = drawBlocks(x, childY, child, verticalSize, horizontalSize, previous);
 				insertEdge(p, tpoint);
-				y += yincr;
+				bandTop += childSize*UNIT_HEIGHT;
 			}
 			return tpoint;
 		}else if ( block instanceof RBDExponentialBlock ){
